The bank-name filter on a client's accounts treats the search text as a pattern rather than plain text. Typing "%" or "_" matches nearly every account instead of only banks whose name contains that character. Clearing the search to null makes the filter look for names containing the word "null". The search should match exactly what the user typed, as a substring of the bank name, and a null search should behave like an empty one and show all of the client's accounts. Ordinary searches such as "mex" must return the same results as they do today.

The controller keeps a bound list of one client's accounts, filtered by a free-text search on the bank name. Whenever cliente or busqueda changes, updateListaCuentasCliente runs a JPQL query of the form `c.nombreBanco LIKE :bus AND c.cliente = :cli` and binds `:bus` to `"%" + busqueda + "%"`. The intent is a plain "contains" search: whatever the user types should appear somewhere in the bank name.

The problem is that busqueda goes into the LIKE pattern unchanged. In a LIKE pattern, `%` stands for any run of characters and `_` for any single character. So the user's text is read as a pattern, not as literal text. If busqueda is "_", the bound value is "%_%". That matches every bank name with at least one character, which in practice is every account of the client, when the user only wanted names that contain an underscore. If busqueda is "%", the value is "%%%", which matches everything as well. Text such as "Banco_Azteca" would also match "BancoXAzteca". None of this is what a search box should do.

There is a second symptom from the same concatenation. setBusqueda accepts any String, and a caller bound to a text field can easily pass null when the field is cleared. String concatenation then turns null into the four letters "null", so the bound value becomes "%null%". The list drops to whatever bank names happen to contain "null", which is nearly always nothing. That is the opposite of what clearing a search means. Today an empty busqueda gives "%%" and shows every account of the client, and null should do the same.

Both symptoms come from one thing: how the LIKE pattern is built from busqueda. So I want a single place that turns the search text into a pattern. That place wraps the text in `%` on both sides, escapes the characters that have meaning inside LIKE, and maps null to the bare "%" that matches everything. The query then states which escape character it uses with the JPQL `ESCAPE` clause, which the LIKE expression grammar supports as a single-character string literal.

I need to pick the escape character. Backslash is the usual choice, but it is fragile here. Some databases treat a backslash inside a SQL string literal as an escape of its own, so `ESCAPE '\'` can turn into an unterminated or invalid literal after the provider translates the JPQL. A character with no special meaning anywhere is safer, and '!' fits. It is not a LIKE wildcard, not a string-literal escape, and rarely appears in bank names. I keep it in one private constant so the helper and the query string cannot drift apart. Because it is the escape character, any '!' the user types has to be escaped too. Otherwise "Hola!" would make the '!' escape the trailing `%` and break the contains-match.

The helper walks the text once. For each character that is the escape character, `%` or `_`, it writes the escape character before it, and it appends every character as-is. This keeps the method plain and avoids chained replace calls. With chained replace calls the escape character has to be handled first, and it is easy to get that order wrong. A StringBuilder sized to the text plus the two wrapping percent signs is enough.

I considered normalising null inside setBusqueda instead, so that busqueda itself becomes "". That would change what getBusqueda returns and what the busqueda property-change event carries. A listener bound to the text field could then push "" back where it had null and cause a round trip. Handling null only when the pattern is built leaves the property exactly as the caller set it and still fixes the list. The null check therefore lives in the helper, and setBusqueda keeps storing and firing the value it receives.

obtenerCuentas also queries CuentaCliente, but it filters only on the client id and never uses busqueda, so it has no pattern to fix and stays as it is. The rest of updateListaCuentasCliente keeps its current shape: it resets the list to empty first, queries only when both the EntityManager and cliente are present, and then closes the EntityManager. Only the JPQL string and the value bound to `:bus` change there.

Here are concrete values under both versions. With busqueda "mex", the bound value today is "%mex%". After the change it is still "%mex%", because none of the three special characters appear, so ordinary searches return exactly what they return now. The flow that sets a client, filters on "mex" and expects the account ending in "1234" first keeps working unchanged. With busqueda "_", today the pattern is "%_%" and every named account of the client comes back. After the change the pattern is "%!_%" with escape '!', so only bank names that contain a literal underscore match. With busqueda null, today the pattern is "%null%" and the list is almost always empty. After the change it is "%", which gives the same result as an empty search.

There are a few edge cases. Bank names that are NULL in the database are excluded both before and after the change, because a LIKE against NULL is never true. The change does not touch that. A busqueda made only of escape characters, such as "!!", becomes "%!!!!%", which matches names containing "!!" literally. Case sensitivity is left to the database as before. I am deliberately not making the match case-insensitive, because that would widen results for existing searches and could reorder what callers read at index 0.

Several comments now describe behaviour that changes, so they need mending. The class header says the list is filtered by bank name and should say the match is literal. The Javadoc on updateListaCuentasCliente should say that busqueda is matched as plain text and that null counts as empty. setBusqueda has no Javadoc today, and a short one saying the value is stored as given but searched literally helps anyone binding it to a field.

A test should pin down four things. Searching "_" for a client whose bank names have no underscore gives an empty list. Searching "%" likewise gives an empty list rather than everything. Setting busqueda to null after a narrowing search brings back all of the client's accounts, the same count as "". An ordinary search such as "mex" still returns the same account as before. A name that actually contains '!' or '_' would also confirm that the escaped character itself still matches literally.

The change is limited to pattern construction: one constant, one private static helper, the query string with its ESCAPE clause, the parameter binding, and the comments that describe the search. Public names, property constants, event behaviour and the signature of obtenerCuentas all stay the same, so existing callers compile and behave as before for every search text that contains no wildcard characters.

@@ -1,5 +1,7 @@
 /*
  * Lists the bank accounts of one selected client, filtered by bank name, as a bound property.
+ * The busqueda text is matched literally as a substring of the bank name: LIKE wildcards typed
+ * by the user are escaped, and a null busqueda matches every name, as an empty one does.
  * Setting cliente or busqueda fires its change and reloads listaCuentasCliente, which stays empty
  * while no client is set. obtenerCuentas is a separate lookup by client id that changes no state.
  * Every query opens and closes its own EntityManager from the factory set through
@@ -30,6 +32,8 @@
     //Busqueda
     private String busqueda = "";
     public static final String PROP_BUSQUEDA = "busqueda";
+    // Caracter de escape para LIKE; no es comodin ni escape de literales SQL
+    private static final char ESCAPE_LIKE = '!';
     //Cliente
     private Cliente cliente;
     public static final String PROP_CLIENTE = "cliente";
@@ -41,14 +45,17 @@
     /**
      * Resets the list to empty before querying, so a null cliente leaves listeners with an empty
      * list, not the previous client's accounts. Both the bank-name match and the client must hold.
+     * busqueda is matched as plain text, so % and _ only match themselves, and null counts as
+     * an empty search.
      */
     public void updateListaCuentasCliente() {
         EntityManager em = getEntityManager();
         setListaCuentasCliente(new ArrayList<>());
         if (em != null && cliente != null) {
-            String sql = "SELECT c FROM CuentaCliente c WHERE c.nombreBanco LIKE :bus AND c.cliente  = :cli";
+            String sql = "SELECT c FROM CuentaCliente c WHERE c.nombreBanco LIKE :bus ESCAPE '"
+                    + ESCAPE_LIKE + "' AND c.cliente  = :cli";
             Query q = em.createQuery(sql);
-            q.setParameter("bus", "%" + busqueda + "%");
+            q.setParameter("bus", patronBusqueda(busqueda));
             q.setParameter("cli", cliente);
             //Set lista a obtener por la consulta
             setListaCuentasCliente(q.getResultList());
@@ -79,11 +86,37 @@
         return busqueda;
     }
 
+    /**
+     * Stores busqueda as given and reloads the list. The text is searched literally inside the
+     * bank name; null shows every account of the client, like an empty search.
+     */
     public void setBusqueda(String busqueda) {
         String oldBusqueda = this.busqueda;
         this.busqueda = busqueda;
         propertyChangeSupport.firePropertyChange(PROP_BUSQUEDA, oldBusqueda, busqueda);
         updateListaCuentasCliente();
+    }
+
+    /**
+     * Builds the LIKE pattern for the given search text so that it is matched literally as a
+     * substring. %, _ and the escape character itself are escaped with ESCAPE_LIKE, and null
+     * yields a pattern that matches every bank name, the same as an empty text.
+     */
+    private static String patronBusqueda(String texto) {
+        if (texto == null) {
+            return "%";
+        }
+        StringBuilder sb = new StringBuilder(texto.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                sb.append(ESCAPE_LIKE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
     
     /**
